On the start screen the organisation code can only be submitted by tapping the send button; the keyboard's own action key does not send it. Let that key submit the code too, labelled as Send, so users needn't reach past the keyboard. A rapid double press should still send once.

At present the only route to target.sendCode() here is the click listener on sendCodeButton. The code field, etOrgCode, is bound and later cleared, but nothing listens to its editor actions and nothing asks the keyboard for a particular action key. A user who has just typed the code therefore has to leave the keyboard to find the button. The binding already holds both the field and the button, so it is the natural place to join them.

I could call target.sendCode() straight from an editor action listener, but that would bypass the debouncing on the button, and two quick presses could send twice. Having the listener call sendCodeButton.performClick() puts the key and the button behind the same listener. I also set the action explicitly, because otherwise the platform picks one from the layout and focus order, and it might be Next or Done. Only the action bits should change: with options of 0x10000005 (no extract UI plus Next), the field ends up at 0x10000004, keeping the flag and switching to Send. With plain 0 it becomes 4.

The listener acts only on IME_ACTION_SEND and returns true for it. Any other action id, including the IME_NULL that a hardware Enter can deliver, returns false and falls through to the platform's handling as it does now. Today pressing the action key after typing a code never reaches sendCode(); afterwards it does, through the button. Since performClick() does not look at the enabled state, I still have to check whether the activity disables the button while a request is running. The field is probably single-line; a multi-line one would keep a newline key, so the layout deserves a glance.

On unbind the button reference becomes null, so a late key press would fail on it. The editor listener therefore has to be detached before the field reference is dropped. A test should pin down that a Send action calls sendCode() once, that two in immediate succession still call it once, that a Next action does not call it, and that after unbind the field's Send action does nothing.

@@ -5,9 +5,12 @@
  */
 package ru.aldera.hivetaxidriverapp.ribs;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.UiThread;
 
@@ -40,6 +43,19 @@
                 target.sendCode();
             }
         });
+        // The keyboard's Send key clicks the button, so both share one debounced listener.
+        target.etOrgCode.setImeOptions(
+                (target.etOrgCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        target.etOrgCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendCodeButton.performClick();
+                return true;
+            }
+        });
         backButton = Utils.findRequiredView(view, R.id.reg_toolbar_back, "method 'closeApp'");
         backButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -60,6 +76,7 @@
         target = null;
 
         pTarget.progressFrame = null;
+        pTarget.etOrgCode.setOnEditorActionListener(null);
         pTarget.etOrgCode = null;
 
         sendCodeButton.setOnClickListener(null);
